The stuck detector reports a frozen video as soon as a single check finds the same rendered frame count as the check before it. With a short check interval, a brief hitch therefore reaches every StatsListener as a stuck event, followed by an unstuck event moments later. Whoever creates the detector should be able to choose how many checks in a row must find no new frame before the video counts as stuck. A halt that ends sooner should produce neither event. Detectors created without choosing must behave exactly as they do today.

The decision I need to change sits in the polling tick. Each tick reads `getRenderedFrameCount()` from the player and compares it with `lastVideoFrameCount`. If the detector is not in the stuck state and the two values are equal, it sets `isInStuckState` and calls `onVideoStuck` on every listener at once. A single equal pair is all the evidence it asks for.

That makes `checkInterval` do two jobs. It sets how often the player is sampled, and it also sets how long a freeze must last before it is reported. Someone who wants quick detection of recovery needs a short interval, but a short interval also turns small hitches into stuck events. The constructor takes only `checkInterval` and `listeners`, so there is no way to separate the two.

Simply raising `checkInterval` is the obvious workaround, but it is a poor one. The same interval governs how soon `onVideoUnstuck` fires after frames start moving again, so a longer interval delays the recovery signal as well. It also compares samples further apart, so a halt that falls between two samples leaves no trace at all. I want sampling to stay fine-grained and only the stuck decision to become more patient.

I considered expressing the tolerance in milliseconds. The detector has no clock of its own, though: it only knows that another tick has arrived. A duration would have to be turned into ticks and rounded somehow, or measured with a time source that these lines do not use. Counting consecutive unchanged checks matches what the tick really observes, and a caller can multiply by `checkInterval` to get the approximate duration.

So I add a constructor parameter, `unchangedChecksBeforeStuck`, with a default of 1. `ExoCorePlayerImpl` constructs the detector, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. With the value 1, the first equal pair still triggers `onVideoStuck`, which is today's rule.

The state this needs is one integer, `unchangedCheckCount`, the length of the current run of equal comparisons. It grows by one when the count is unchanged and the detector is not yet stuck, and it returns to 0 whenever the count differs. Once the stuck state is reached there is no reason to keep counting, because only a changed count matters from then on.

Take `checkInterval` at 1000 and samples of 120, 120, 121, 150. Under the present lines, the second 120 equals the first, so `onVideoStuck` fires, and one second later 121 differs, so `onVideoUnstuck` fires. With `unchangedChecksBeforeStuck` at 3, the second 120 raises the run to 1, which is below 3, and 121 sets it back to 0. No listener hears anything, which is the right outcome for a hitch of that length.

Now take a real freeze with samples 120, 120, 120, 120, 120, 121 and the same threshold of 3. The run reaches 1, 2 and then 3 on the fourth sample, where `onVideoStuck` fires, three seconds after the first 120 was seen. The fifth sample changes nothing because the detector is already stuck. The 121 fires `onVideoUnstuck` on the very first tick that sees it, so recovery is reported as promptly as it is now. With the default of 1, the same samples fire `onVideoStuck` on the second 120, exactly as the present lines do.

The pairing of the two callbacks holds without extra work. `onVideoUnstuck` is sent only when `isInStuckState` is true, and that flag is set only at the moment `onVideoStuck` goes out. A halt that stays below the threshold never sets the flag, so it cannot produce an unstuck event that listeners have no stuck event for.

The run must not survive a restart. Starting and stopping already put `isInStuckState` back to false and `lastVideoFrameCount` back to -1, and the new counter belongs with them. Otherwise, with a player that itself returns -1, two unchanged checks before a buffering phase could combine with a single one after it and reach a threshold of 3, even though the freeze was not continuous. Resetting in both places follows the existing pattern, and the header comment should list the counter among the things that are reset.

The -1 value deserves a look too. On the first tick after a start, `lastVideoFrameCount` is -1, so an ordinary count such as 120 differs from it and leaves the run at 0. Only a player that itself returns -1 would begin a run on that first tick. The comment on that field says the first tick reports stuck in this case, which is a little too strong once the threshold can be higher than 1, so I word it in terms of an unchanged check instead.

For values below 1 I see no need for validation. The comparison is `unchangedCheckCount >= unchangedChecksBeforeStuck`, evaluated after the increment, so the count is at least 1 at that point. Passing 0 or a negative number therefore behaves the same as 1. I state this in the parameter's KDoc, so that a caller does not expect 0 to switch detection off.

Adding another level of branching inside the `player?.let` block within the `subscribe` lambda would make an already deep nest hard to read. I move the comparison into a private method, `handleFrameCount`, which takes the sampled count, and the tick just passes the count on. The method asks first whether the count changed and then looks at the stuck flag, which gives the counter reset a single place. The debug messages keep their wording, and `lastVideoFrameCount` is still saved last, after the listeners have run, so a listener that stops the detector from inside a callback meets the same order as before.

Tests should pin down both sides of the threshold. With the default, counts of 120 and 120 must fire `onVideoStuck` once on the second sample. With 3, two unchanged checks followed by a new count must fire nothing, while three must fire `onVideoStuck` once and the next change must fire `onVideoUnstuck` once. A further case should stop and restart the detector after two unchanged checks and confirm that a full run of three is needed again. Since ticks arrive on the Android main thread scheduler, such a test probably has to replace that scheduler with a controllable one.

@@ -3,9 +3,10 @@
  * notifying StatsListeners when it stops or resumes changing. enable must run first to set the
  * player and allow detection. Polling then starts when playWhenReady turns true or buffering ends.
  * It stops on buffering start, play end, error, stop, release or playWhenReady turning false. Each
- * tick compares the latest count with the previous one and fires onVideoStuck or onVideoUnstuck
- * only on a change of state. Starting and stopping both reset the stuck flag and the -1 frame
- * count.
+ * tick compares the latest count with the previous one. onVideoStuck fires once the count has
+ * stayed the same for unchangedChecksBeforeStuck checks in a row, and onVideoUnstuck fires on the
+ * first change after that. Starting and stopping both reset the stuck flag, the run of unchanged
+ * checks and the -1 frame count.
  */
 package com.melsania.player.core.exo.videostuckdetector
 
@@ -32,10 +33,14 @@
  *
  * @param checkInterval Frequency of checks to determine player stuck, in milliseconds
  * @param listeners Listeners notified when the video gets stuck or unstuck
+ * @param unchangedChecksBeforeStuck Number of checks in a row that must find no new frame before
+ * the video is reported as stuck. With 1, the first unchanged check reports it; values below 1
+ * behave like 1. A halt that ends sooner is not reported at all.
  */
 class HsVideoStuckDetector(
     val checkInterval: Long,
     val listeners: CopyOnWriteArraySet<StatsListener>,
+    val unchangedChecksBeforeStuck: Int = 1,
 ) : PlayerListener {
     // ExoCorePlayer to access internal methods
     var player: CorePlayer? = null
@@ -47,10 +52,15 @@
     var enableDetection = false
     var lastPlayWhenReady = false
     /**
-     * -1 means no sample yet; the first tick compares against it, so it reports stuck only if the
-     * player itself returns -1.
+     * -1 means no sample yet; the first tick compares against it, so it counts as an unchanged
+     * check only if the player itself returns -1.
      */
     var lastVideoFrameCount = -1L
+    /**
+     * Length of the current run of checks that found no new frame. It stops growing once the stuck
+     * state is reached and goes back to 0 when the frame count changes.
+     */
+    var unchangedCheckCount = 0
     /**
      * Stops a second subscription from being made while one runs, and makes a tick arriving after
      * a stop do nothing.
@@ -80,6 +90,7 @@
             )
             isInStuckState = false
             lastVideoFrameCount = -1
+            unchangedCheckCount = 0
             isRunning = true
             // Delay and period are both checkInterval; with 1000, ticks come at 1 s, 2 s and so on
             // after the immediate one, all on the main thread.
@@ -98,33 +109,7 @@
                         // With no player set, a tick does nothing and lastVideoFrameCount keeps
                         // its old value.
                         player?.let { corePlayer ->
-                            val latestVideoFrameCount = corePlayer.getRenderedFrameCount()
-                            Logger.debug(
-                                TAG,
-                                "lastVideoFrameCount $lastVideoFrameCount " +
-                                    "latestVideoFrameCount $latestVideoFrameCount isInStuckState $isInStuckState",
-                            )
-                            // Example: counts 120 then 120 set stuck and fire onVideoStuck; more
-                            // 120s fire nothing; a later 121 clears stuck and fires
-                            // onVideoUnstuck.
-                            if (isInStuckState) {
-                                if (lastVideoFrameCount != latestVideoFrameCount) {
-                                    isInStuckState = false
-                                    Logger.debug(TAG, "Detected unstuck")
-                                    listeners.forEach { listener -> listener.onVideoUnstuck() }
-                                }
-                            } else {
-                                if (lastVideoFrameCount == latestVideoFrameCount) {
-                                    isInStuckState = true
-                                    Logger.debug(TAG, "Detected stuck")
-                                    listeners.forEach { listener ->
-                                        listener.onVideoStuck()
-                                    }
-                                }
-                            }
-                            // Saved after the comparison on every tick, stuck or not, so each tick
-                            // is compared with the one right before it.
-                            lastVideoFrameCount = latestVideoFrameCount
+                            handleFrameCount(corePlayer.getRenderedFrameCount())
                         }
                     },
                     { e -> HsLogger.logThrowable(TAG, e) },
@@ -132,6 +117,40 @@
             // Kept here so stopWatchingVideoFrameCount can end the poller through clear().
             compositeDisposable.add(disposable)
         }
+    }
+
+    /**
+     * Compares one sample with the one right before it and notifies the listeners on a change of
+     * state. A halt shorter than unchangedChecksBeforeStuck checks fires neither callback, because
+     * isInStuckState never turns true for it.
+     */
+    private fun handleFrameCount(latestVideoFrameCount: Long) {
+        Logger.debug(
+            TAG,
+            "lastVideoFrameCount $lastVideoFrameCount " +
+                "latestVideoFrameCount $latestVideoFrameCount isInStuckState $isInStuckState",
+        )
+        // Example with unchangedChecksBeforeStuck 3: the third repeat of 120 sets stuck and fires
+        // onVideoStuck; more 120s fire nothing; a later 121 clears stuck and fires onVideoUnstuck.
+        // If 121 comes after only two repeats, nothing fires.
+        if (lastVideoFrameCount != latestVideoFrameCount) {
+            unchangedCheckCount = 0
+            if (isInStuckState) {
+                isInStuckState = false
+                Logger.debug(TAG, "Detected unstuck")
+                listeners.forEach { listener -> listener.onVideoUnstuck() }
+            }
+        } else if (!isInStuckState) {
+            unchangedCheckCount++
+            if (unchangedCheckCount >= unchangedChecksBeforeStuck) {
+                isInStuckState = true
+                Logger.debug(TAG, "Detected stuck")
+                listeners.forEach { listener -> listener.onVideoStuck() }
+            }
+        }
+        // Saved after the comparison on every tick, stuck or not, so each tick is compared with
+        // the one right before it.
+        lastVideoFrameCount = latestVideoFrameCount
     }
 
     // The core hands itself over once its player is built; detection runs from then on
@@ -154,6 +173,7 @@
         )
         isRunning = false
         compositeDisposable.clear()
+        unchangedCheckCount = 0
         isInStuckState = false
         lastVideoFrameCount = -1
     }
